When no second character is chosen, the random opponent can turn out to be the same character as player 1, even with others unlocked. Mirror matches nobody asked for waste the unlocked roster. Pick a different unlocked character whenever there is one, and still start the match when there isn't.

When player 2 is null, setPlayer2 loops on anyPlayer until it gets something non-null. anyPlayer draws an index over the whole of unlockedCharacters and returns that entry, with no regard for who player 1 is. The character select screen fills that list from its player 1 items, so player 1's own character is probably in the pool most of the time.

Take GOKU as player 1 with GOKU and LUFFY unlocked. Today nextInt(2) gives index 0 half the time, and the match is GOKU against GOKU. With the new pick only LUFFY is a candidate, so player 2 is always LUFFY. With GOKU alone unlocked there is no other candidate, so the pick falls back to anyPlayer and still gives GOKU, as it does now.

I could keep redrawing in the loop while the result equals player1, but with only player 1's character unlocked that would never end. Collecting the other entries first and drawing once avoids this. I leave anyPlayer itself alone, because it promises a pick from the full list and other code may rely on that. The candidate list keeps repeated entries, so any weighting they give among the remaining characters survives. It has to skip null entries too: with GOKU and null unlocked, a list holding only null would make the loop spin forever, whereas the fallback eventually draws GOKU. An empty pool still reaches anyPlayer and throws from nextInt(0).

The exclusion only works if player 1 is set before player 2; with player1 still null, any non-null entry qualifies. The order in which the select screens call the setters still has to be checked. An explicitly chosen mirror match is untouched, since a non-null argument never enters the loop. A test should call setPlayer2(null) many times with GOKU as player 1 and GOKU, GOKU, LUFFY unlocked, expecting LUFFY every time, then cover the pool with only GOKU and the one with GOKU and null.

@@ -157,6 +157,19 @@
 		return unlockedCharacters.get(index);
 	}
 	/**
+	 * Uniform pick from the non-null unlocked entries other than the excluded character; falls
+	 * back to anyPlayer when there is no such entry.
+	 */
+	private Players anyPlayerExcept(final Players excluded) {
+		final ArrayList<Players> others = new ArrayList<Players>();
+		for (Players candidate : unlockedCharacters) {
+			if (candidate != null && candidate != excluded) {
+				others.add(candidate);
+			}
+		}
+		return others.isEmpty() ? anyPlayer() : others.get(random.nextInt(others.size()));
+	}
+	/**
 	 * Null until the setters run; the size getters and super-type setters switch on these, and
 	 * switching on a null enum throws NullPointerException.
 	 */
@@ -188,9 +201,10 @@
 		Log.e("TAG", "player2 = " + player2);
 		Log.e("TAG", "unlockedCharacters.size() = " + unlockedCharacters.size());
 		// Stops at the first non-null draw, so the unlocked list must hold at least one non-null
-		// entry; an empty list throws on the first draw.
+		// entry; an empty list throws on the first draw. Player 1's character is drawn only when
+		// nothing else is unlocked, provided player 1 was set first.
 		while (player2 == null) {
-			player2 = anyPlayer();
+			player2 = anyPlayerExcept(player1);
 			Log.e("TAG", "player2 = " + this.player2);
 		}
 		// Runs after the fallback so its switch sees a non-null character and the current player-2
